Once the ExoPlayer ad tracker mutes an audible player, the volume stays at zero for good, even after the tracker's resources are released. If the same player is used again, it plays silently and is reported as muted, though only the tracker silenced it. Callers should be able to ask, when creating a tracker, for the last player it muted to get its earlier volume back on release. A volume someone else has raised in the meantime must be kept, repeated releases must do nothing further, and a failed restore must be logged, not thrown. Callers that do not ask see no change.

The mute is one-way today. getMuteState looks at player.volume, and when it is not 0f it writes 0f and answers MuteState.UnMuted. The value that was there is read only for that comparison and then lost. releaseResources cancels the job and detaches the state listener, but nothing in it touches the volume, so the tracker cleans up its listener and leaves its most audible side effect behind.

The comment in trackPlayer already spells out the consequence: at volume 0.5 the first call gives UnMuted and leaves the player at 0, so a second call on the same player gives Muted. Within one tracked ad that is tolerable. It is worse when a player outlives the tracker and carries the next ad, because that ad starts silent and its report says Muted when the tracker itself did the silencing. Whether a given ad source reuses its players probably varies, which is a good reason to let the code that creates the tracker decide.

So I want this as a constructor option that is off by default. Several ad adapters construct this tracker, at least one of them passing playerParams by name, and a trailing parameter with a default leaves those calls compiling and behaving as they do now. Restoring for everyone would be wrong: if an ad is still playing at the moment of release, bringing the volume back makes it audible again, and a caller that relies on silence would be surprised. The parameter's description has to say that plainly.

For remembering the volume, the class already has a pattern I can follow. removePlayerListener is a nullable lambda that is invoked on release and then nulled so a second release does nothing. A second lambda, restoreVolume, fits beside it and captures both the player and the volume. A separate field for the player and another for the number would also work, but then two values have to be kept in step, and the lambda avoids that.

The right place to capture is inside the branch of getMuteState that does the muting, just before 0f is written. A player that was silent on arrival never enters that branch, so nothing is remembered for it and release leaves it alone. If a later call finds the player at 0 because of the earlier mute, the branch is skipped too, and the good value is not overwritten with zero. If the volume was raised between two calls, the newer audible value replaces the older one, which is the better one to give back.

Take a player at 0.5 and a tracker with the option on. Under the present lines, the call reports UnMuted, the player goes to 0, and after releaseResources it is still at 0; a fresh tracker on it would report Muted. Under the new lines the report is still UnMuted and the player still goes to 0 while tracked, but releaseResources sets it back to 0.5, so a fresh tracker reports UnMuted. With the option off, both versions end at 0. A player that starts at 0 is reported Muted and ends at 0 either way.

The restore should not trample on somebody else's decision. If the tracker muted from 0.5 and the ad's own sound button has since set 0.8, writing 0.5 at release would be wrong. I therefore restore only when the volume is still 0f. The check cannot tell the tracker's zero from a zero chosen by the user after unmuting, so that rare case gets the remembered volume back. Telling them apart would need a volume listener, which seems too much for this option.

Order matters in releaseResources. The job is cancelled and the listener detached first, and only then is the volume restored, so the detached listener has no chance to mute the player again afterwards. The lambda is cleared before it runs, so a failing restore is not retried by a second release. Touching a player during teardown can throw, for instance if release happens on a thread the player does not accept, so I catch the exception and hand it to SdkLogger.logException. Which thread callers release from still has to be checked, since a wrong one would show up only as a logged exception and a player left silent.

There are two limits I accept. The lambda keeps a reference to the player until release, but only when the option is on and something was muted. It also covers only the last player muted: if one tracker is used for two players in turn, the first stays at 0. The single listener remover has the same shape, so a tracker is probably meant for one player at a time, and I state the limit in the parameter's description.

Tests should pin down the default first: 0.5 goes to 0 and stays there after release. With the option on, they should cover 0.5 returning after release, an initial 0 staying at 0, a volume raised to 0.8 before release being kept, and a second release not writing the volume again. One more case should have the volume setter throw during the restore and check that releaseResources still returns normally. The reported mute state and duration should be the same with the option on or off.

@@ -2,22 +2,37 @@
  * Mutes an ad's ExoPlayer and reports its mute state and duration to a PlayerInfoListener. load
  * finds the player in the given source asynchronously. A player that is already playing is handled
  * at once; otherwise a state listener waits for STATE_READY. The remover for that listener is kept
- * so releaseResources can detach it after cancelling the tracker's job.
+ * so releaseResources can detach it after cancelling the tracker's job. The mute outlives the
+ * tracker unless restoreVolumeOnRelease is set, in which case releaseResources also gives the
+ * player its earlier volume back.
  */
 package p.haeg.mediation
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 
-internal class ExoPlayerAdTracker(playerParams: PlayerParams) : PlayerTracker(playerParams),
+/**
+ * @param restoreVolumeOnRelease when true, releaseResources returns the last player muted by this
+ * tracker to the volume it had before the mute. An ad that is still playing at that point becomes
+ * audible again, so this suits players that are used again after the tracker is done with them.
+ */
+internal class ExoPlayerAdTracker(
+    playerParams: PlayerParams,
+    private val restoreVolumeOnRelease: Boolean = false
+) : PlayerTracker(playerParams),
     ResourceLoader {
     private var removePlayerListener: (() -> Unit)? = null
+
+    // Set only when restoreVolumeOnRelease is on and this tracker has muted an audible player.
+    private var restoreVolume: (() -> Unit)? = null
 
     override fun releaseResources() {
         cancelJob()
         removePlayerListener?.invoke()
         // Nulled so a second release does not try to remove the listener again.
         removePlayerListener = null
+        // Runs after the listener is detached, so that listener cannot mute the player again.
+        restoreMutedPlayer()
     }
 
     override fun load(source: Any?, listener: PlayerInfoListener) {
@@ -67,7 +82,8 @@
 
     private fun trackPlayer(player: ExoPlayer, callback: PlayerInfoListener) {
         // Example: at volume 0.5 this gives UnMuted and leaves the player at 0, so a second call
-        // on the same player gives Muted.
+        // on the same player gives Muted. With restoreVolumeOnRelease set, releaseResources brings
+        // the 0.5 back.
         val muteState = getMuteState(player)
         val duration = player.duration
 
@@ -77,6 +93,8 @@
     // Mutes an audible player and reports whether it had been audible
     private fun getMuteState(player: ExoPlayer) =
         if (player.volume != 0f) {
+            // Has to come before the mute, which overwrites the volume.
+            rememberVolume(player)
             player.volume = 0f
             MuteState.UnMuted
         } else {
@@ -88,4 +106,29 @@
         playbackState: MuteState,
         duration: Long
     ) = callback.onPlayerInfo(PlayerInfo(playbackState, true, duration))
+
+    // Keeps the current volume for releaseResources. A later mute replaces the earlier value, so
+    // the most recent audible volume is the one that comes back.
+    private fun rememberVolume(player: ExoPlayer) {
+        if (restoreVolumeOnRelease.not()) return
+
+        val audibleVolume = player.volume
+        restoreVolume = {
+            // A volume other than 0 was set by someone else after the mute, so it is kept.
+            if (player.volume == 0f) {
+                player.volume = audibleVolume
+            }
+        }
+    }
+
+    private fun restoreMutedPlayer() {
+        val restore = restoreVolume ?: return
+        // Nulled first so a second release does not touch the player again, even after a failure.
+        restoreVolume = null
+        try {
+            restore()
+        } catch (e: Exception) {
+            SdkLogger.logException(e)
+        }
+    }
 }
